Most of the coded enums here only work in one direction. A card type can be read back from its number, but a user type, login mode, edit state or help video type cannot, so code holding a stored or received code has to compare it by hand with each constant's raw value. Make all of these readable back from their codes, with a predictable result for unknown ones, and let the edit state convert to and from a plain yes or no. The lookups, including the existing card ones, should be directly callable from Java. Existing codes and results must stay as they are.

The enums here exist to give app values a code, but only CardViewType treats that as a two-way relationship. Its getInstance takes a number and returns the constant with that value, or null when nothing matches, and valueOfType goes from a name to a number. UserType, LoginMode, CanEditState and HelpVideoType simply list constants and stop. PARENT.value gives 3, yet nothing turns 3 back into PARENT.

That gap matters because the codes are what the rest of the program holds. I know of callers that compare a login mode with MODE_LOGGED_IN's type, a help video's type string with HOME_BOTTOM's value, and a speed control number with YES's value. Each of them works on raw ints or strings, so the compiler cannot help with a mix-up between two code sets, and no exhaustive when is possible over the result.

The obvious shortcut, indexing values() by the code, is wrong here, which is a good reason to supply the lookup centrally. UserType starts at 1, so index 3 yields GUEST although 3 is the code for PARENT. CanEditState declares YES first with code 1, so index 0 yields YES although 0 means NO. The lookup has to compare the declared code and never the position, exactly as CardViewType.getInstance already does.

I follow that precedent closely: a companion object on each enum with a getInstance that uses firstOrNull over values(). A shared interface for coded enums is tempting, but LoginMode calls its property type while the others call it value, and HelpVideoType's code is a String. Unifying them would mean a generic type parameter plus either a renamed property or a second one, all to save one short expression per enum. Four small lookups under the name the file already uses are easier to read.

The real decision is what an unknown code gives. For UserType, LoginMode and HelpVideoType I return null, because none of them has a constant that means unknown. Falling back to GUEST or MODE_LOGGED_OUT would look convenient, but it would turn a corrupt or newer code into a confident statement about the user. With null, the caller has to choose. Under the new code UserType.getInstance(3) gives PARENT, while 0, 5 and -1 all give null.

CanEditState is different because it already carries INVALID with code -1. Returning null there would create two ways of saying the same thing, so its lookup is non-null and anything unmatched becomes INVALID: 1 gives YES, 0 gives NO, and -1 and 7 both give INVALID. I also let its parameter be null, since a flag of this kind may well be absent from a received object, and absent reads naturally as INVALID. The comparison between an Int and a nullable Int is safe, as null equals none of the three codes.

This enum also stands for a yes or no, and I know of Java callers that choose between the YES and NO values with a ternary before sending or passing them on. A fromBoolean covers that direction, with true giving YES and false giving NO. One of those callers sends a hidden flag derived from a visible flag, so the sense is inverted there; the conversion must stay a literal one, and any negation belongs at the call.

For the opposite direction, toBoolean returns a nullable Boolean: true for YES, false for NO and null for INVALID. Folding INVALID into false would be shorter, but it would erase the distinction the third constant is there to make. The cost falls on Java, where unboxing that null into a primitive throws, so I say in the comment that null is a possible answer. I write it as a when over all three constants without an else, so that a fourth constant would force a decision at compile time.

HelpVideoType's lookup takes a nullable String, because the type it is compared with is reached through a safe call and so can be null. The match is exact: "HOME_CENTER" gives HOME_CENTER, while "home_center" and null give null. That is the same case-sensitive behaviour valueOfType documents for card names, and loosening it would make the lookup accept strings that a direct comparison with value rejects.

Several callers of these enums are Java classes, and a function in a Kotlin companion is reached there through the Companion field unless it is marked @JvmStatic. I mark every new lookup that way and give the same annotation to valueOfType and getInstance in CardViewType, so that all of them are called alike. This is compatible: the annotation adds a static method and leaves the companion's own method in place, and Kotlin calls do not change. Their bodies stay untouched, so 2 still gives FOCUS_CONTENT and an unknown name still gives -1.

Nothing existing needs to move over at once. Every constant keeps its name, its code and its place in the order, so comparisons against value and type get the same numbers and strings as today. The comment at the top of the file does need to change, because it credits only CardViewType with a way back; it should also state the two rules for unknown codes, since the difference between null and INVALID is what a reader is most likely to trip over.

A test should pin the round trip for every constant of the four enums, so that a duplicated code added later is caught when the first match wins. Beyond that I would check 0 and 5 for UserType, 2 for LoginMode, null and 7 for CanEditState, and a lower-case string for HelpVideoType. For the boolean conversions, the three results of toBoolean and both inputs of fromBoolean are enough, with INVALID giving null as the case most worth keeping.

@@ -1,7 +1,10 @@
 /*
  * Holds the enums that give app values their integer or string codes, and one helper that logs a
  * named event. CardViewType turns a card type name into its view type and back, and falls back to
- * CardIndex.INVALID for unknown names. UserType and CanEditState supply the codes that
+ * CardIndex.INVALID for unknown names. UserType, LoginMode, CanEditState and HelpVideoType also
+ * turn a code back into its constant: an unknown code gives null, except in CanEditState, where it
+ * gives INVALID. CanEditState converts to and from a plain Boolean as well. The lookups are static
+ * for Java callers. UserType and CanEditState supply the codes that
  * ResourcePresenter compares or sends. logEvent hands a one-entry map to AnalyticsTracker.
  */
 package app.valmera.utils
@@ -59,6 +62,7 @@
              * The match on the constant name is case-sensitive: "FOCUS_CONTENT" gives 2, while
              * "focus_content", an unknown name or null gives -1.
              */
+            @JvmStatic
             fun valueOfType(typeName: String?): Int {
                 return values().firstOrNull { it.name == typeName }?.value ?: CardIndex.INVALID.value
             }
@@ -67,6 +71,7 @@
              * This is the reverse lookup: 2 gives FOCUS_CONTENT, and a number outside 1 to 36,
              * such as 0 or -1, gives null.
              */
+            @JvmStatic
             fun getInstance(viewType: Int): CardViewType? {
                 return values().firstOrNull { it.value == viewType }
             }
@@ -77,23 +82,82 @@
         TUTOR(1),
         STUDENT(2),
         PARENT(3),
-        GUEST(4)
+        GUEST(4);
+
+        companion object {
+            /**
+             * Reads a code back: 3 gives PARENT, while a number outside 1 to 4, such as 0 or -1,
+             * gives null. No kind of user is assumed for an unknown code.
+             */
+            @JvmStatic
+            fun getInstance(value: Int): UserType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class LoginMode(val type: Int) {
         MODE_LOGGED_OUT(0),
-        MODE_LOGGED_IN(1)
+        MODE_LOGGED_IN(1);
+
+        companion object {
+            /**
+             * Reads a code back: 0 gives MODE_LOGGED_OUT and 1 gives MODE_LOGGED_IN. Any other
+             * number gives null, so the caller decides how to treat an unknown mode.
+             */
+            @JvmStatic
+            fun getInstance(type: Int): LoginMode? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     enum class CanEditState(val value: Int) {
         YES(1),
         NO(0),
-        INVALID(-1)
+        INVALID(-1);
+
+        /** The state as a plain flag: true for YES, false for NO and null for INVALID. */
+        fun toBoolean(): Boolean? {
+            return when (this) {
+                YES -> true
+                NO -> false
+                INVALID -> null
+            }
+        }
+
+        companion object {
+            /**
+             * Reads a code back: 1 gives YES and 0 gives NO. Any other number, or null for a
+             * missing code, gives INVALID.
+             */
+            @JvmStatic
+            fun getInstance(value: Int?): CanEditState {
+                return values().firstOrNull { it.value == value } ?: INVALID
+            }
+
+            /** True gives YES and false gives NO; the result is never INVALID. */
+            @JvmStatic
+            fun fromBoolean(flag: Boolean): CanEditState {
+                return if (flag) YES else NO
+            }
+        }
     }
 
     enum class HelpVideoType(val value: String) {
         HOME_BOTTOM("HOME_BOTTOM"),
-        HOME_CENTER("HOME_CENTER")
+        HOME_CENTER("HOME_CENTER");
+
+        companion object {
+            /**
+             * Reads a code back. The match is case-sensitive: "HOME_CENTER" gives HOME_CENTER,
+             * while "home_center", an unknown code or null gives null.
+             */
+            @JvmStatic
+            fun getInstance(value: String?): HelpVideoType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     @JvmStatic
